The only way to get parts back off a reanimation table is to sneak with an empty hand, which returns every part at once. Laying one wrong item means clearing the whole build. A plain empty-hand click does nothing today. It should return just the newest stack and then report what the build still needs.

In use(), an empty hand is handled right after the mid-ritual return. When sneaking, every stack in parts is offered to the inventory, anything that does not fit is dropped, the list is cleared and changed() syncs the table. When not sneaking, the method returns without doing anything. A player who lays a wrong stack, or too many of a kind, can only undo it by taking everything back and laying it all again. The non-sneaking empty hand is unused, so it is the natural gesture for a smaller undo.

The gesture returns the stack at the end of parts. Laying merges into a matching stack and only appends when no stack matches, so the last entry is the item kind most recently added as a new stack. That is close enough to "the last thing I put down" to be a useful undo. Removing single items would take many clicks and gain little. I considered showing the status on a plain click, but returning a stack and then showing the status covers both needs. After the removal I call changed() so the renderer and screen see the shorter list, then status(player) so the player sees what is now missing. The give-or-drop step is now needed in two places, so it moves into a small static giveBack helper that both branches use. This keeps the sneak path's behaviour exactly as it is.

Edge cases. If the table is empty, a plain click still does nothing. The early return while a ritual runs still sits above this code, so no stack can be pulled out mid-ritual. Removing parts can only make recipes less complete, so there is no need to try tryStart. The owner is left unchanged, since only laying a part sets it. A test should show that a plain empty click removes only the last stack, and that sneaking still empties the table.

Example: laying 4 of item A, then 2 of item B, then 1 more A gives parts of 5 A and 2 B. Today a plain empty-hand click leaves both stacks. With this change it returns the 2 B, leaves 5 A on the table and prints the status. A sneaking click still returns both stacks.

@@ -159,15 +159,18 @@
         if (ritual >= 0) return; // mid-ritual: leave it be
         ItemStack held = player.m_21120_(hand);
 
-        // An empty hand while sneaking returns every part, dropping whatever does not fit in the
-        // inventory. An empty hand while not sneaking does nothing.
+        // An empty hand while sneaking returns every part, and one while not sneaking returns only
+        // the newest stack, e.g. to undo a wrong part without clearing the whole table. Whatever
+        // does not fit in the inventory is dropped.
         if (held.m_41619_()) {
             if (player.m_6144_()) {
-                for (ItemStack s : parts) {
-                    if (!player.m_150109_().m_36054_(s)) player.m_36176_(s, false);
-                }
+                for (ItemStack s : parts) giveBack(player, s);
                 parts.clear();
                 changed();
+            } else if (!parts.isEmpty()) {
+                giveBack(player, parts.remove(parts.size() - 1));
+                changed();
+                status(player);
             }
             return;
         }
@@ -217,6 +220,11 @@
         // A table that is already powered starts at once, because checkPower only reacts to a
         // change in power.
         if (ReanimationTableBlock.powered(f_58857_, f_58858_, m_58900_())) tryStart();
+    }
+
+    /** Puts a stack into the player's inventory, dropping whatever does not fit. */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
     /**
